The dot indicator repeats the same bits of logic in several places. The check for a WeatherPagerAdapter, with its cast, is written out separately for the dot count and for the current dot. The "three radii per dot" spacing is worked out on its own in both measuring and drawing. The request-layout-and-redraw pair is copied into each setter. If the weather-adapter rule or the spacing changes, every copy has to be found and kept in step. Please consolidate these so each rule lives in one place, with no change to how the indicator measures, draws or forwards page events.

The indicator has three small rules that decide how it looks. First, for a WeatherPagerAdapter it counts addresses instead of pages and maps the pager's current item through getRealPosition. Second, each dot takes three radii of horizontal room. Third, any change that affects size has to call both requestLayout and invalidate. Each rule is written out more than once.

The adapter rule is the most awkward copy. getPageCount fetches the adapter into a local, tests it with instanceof and casts it. getCurrentPage repeats the instanceof test and the cast, and calls viewPager.getAdapter() twice more to do it. The two methods have to agree, or the indicator would draw a different number of dots from the one the current index is based on. Today that agreement only holds because both copies happen to be written the same way.

The spacing rule sits in two places too. onMeasure writes getPageCount() * radius * 3 and onDraw writes float spacing = radius * 3. A future change to the gap between dots, say two and a half radii, would have to change both. Otherwise the measured width would no longer match the drawn row. Because onDraw centres the row on the full width, the dots could be clipped at both edges, since the view would be sized wrongly for them.

The setters setViewPager and setRadius each end with requestLayout() followed by invalidate(). That one is the smallest, but it is the same "size-affecting change" step, and a third setter would copy it again.

I plan one private helper per rule. A helper returns the pager's adapter as a WeatherPagerAdapter, or null when it is some other adapter. getPageCount and getCurrentPage then ask it once and branch on null. A second helper returns the dot spacing, radius * 3, and onMeasure and onDraw both use it. A third private helper calls requestLayout and invalidate, and both setters call it.

One alternative the code suggests is to fold the adapter choice into a single method that returns both count and position. That would need a small holder type or two out-values, which is heavier than the problem. The two callers also run at different times: onMeasure needs only the count, and onDraw needs the count first so it can stop early when it is zero. Keeping both methods and sharing only the adapter lookup keeps those call patterns as they are.

I also considered keeping a fallback listener object so the three forwarding callbacks could drop their null checks. But setOnPageChangeListener accepts null today. Supporting that would move the null check into the setter instead of removing it, so it is not a real simplification, and I leave the forwarding alone.

The null handling has to stay exactly as it is. getPageCount still returns 0 when viewPager or its adapter is null, and it checks that before calling the new adapter helper. That helper dereferences viewPager without a check, the same way getCurrentPage does now. The existing comment in getCurrentPage explains why that is safe: onDraw only calls it after a non-zero count, which needs both a pager and an adapter. I keep that comment next to the lookup it protects. When the adapter is not a WeatherPagerAdapter, the helper returns null and both methods fall through to adapter.getCount() and getCurrentItem() as before.

The new private helpers are private, so CirclePageIndicatorLockScreen, which extends this class, cannot see or clash with them. setViewPager, setRadius and setOnPageChangeListener keep their names and signatures. So the calls MainActivity makes still compile and behave the same: setViewPager(pager), setRadius(5 * density) and setOnPageChangeListener(pageHandler).

Take a worked example: radius 6, five pages, a plain adapter, and no padding. Today onMeasure computes ceil(0 + 5 * 6 * 3) = 90 for the width and ceil(6 * 2 + 1) = 13 for the height. onDraw uses a spacing of 18 and, at width 100, centres the dots at 14, 32, 50, 68 and 86. With the helpers, getSpacing() gives 18, the width is ceil(5 * 18) = 90, and the dots land at the same centres. For a WeatherPagerAdapter with three addresses, getPageCount gives 3 through getAddressCount. If getRealPosition maps the current item to 1, the middle dot is drawn in selectedPaint, exactly as before.

The only arithmetic change is that onMeasure now multiplies the count by the pre-computed spacing, instead of multiplying count, radius and three left to right. For the whole-number and half-pixel radii that 3 dp at common densities gives, both orders produce the same float, so the rounded width is the same. The comment above onMeasure stays true, since a dot is still three radii wide. I only reword it slightly to point at the spacing.

A test should pin down the measured width and height for a plain adapter and for a WeatherPagerAdapter, using an address count that differs from getCount. It should also check that the selected dot follows getRealPosition, not the raw current item. Finally, a pager with no adapter should still measure to padding-only width and draw nothing.

@@ -45,12 +45,18 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
-        requestLayout();
-        invalidate();
+        refreshLayout();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        refreshLayout();
+    }
+
+    /**
+     * Used after any change that can alter the number or size of the dots.
+     */
+    private void refreshLayout() {
         requestLayout();
         invalidate();
     }
@@ -59,29 +65,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the pager's adapter when it is a WeatherPagerAdapter, otherwise null. The caller
+     * must make sure viewPager is set.
+     */
+    private WeatherPagerAdapter getWeatherAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof WeatherPagerAdapter ? (WeatherPagerAdapter) adapter : null;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) return 0;
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof WeatherPagerAdapter) {
-            return ((WeatherPagerAdapter) adapter).getAddressCount();
+        WeatherPagerAdapter weatherAdapter = getWeatherAdapter();
+        if (weatherAdapter != null) {
+            return weatherAdapter.getAddressCount();
         }
-        return adapter.getCount();
+        return viewPager.getAdapter().getCount();
     }
 
     private int getCurrentPage() {
         // There is no null check on viewPager here: onDraw calls this only after getPageCount
         // returned more than zero, and that needs both a pager and an adapter.
-        if (viewPager.getAdapter() instanceof WeatherPagerAdapter) {
-            return ((WeatherPagerAdapter) viewPager.getAdapter()).getRealPosition(viewPager.getCurrentItem());
+        WeatherPagerAdapter weatherAdapter = getWeatherAdapter();
+        if (weatherAdapter != null) {
+            return weatherAdapter.getRealPosition(viewPager.getCurrentItem());
         }
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots: three radii.
+     */
+    private float getSpacing() {
+        return radius * 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes three radii of width, so 5 pages at radius 6 need 90 px plus padding; the
-        // height is one diameter plus a pixel.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getPageCount() * radius * 3);
+        // Each dot takes one spacing (three radii) of width, so 5 pages at radius 6 need 90 px plus
+        // padding; the height is one diameter plus a pixel.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getPageCount() * getSpacing());
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,7 +115,7 @@
         int count = getPageCount();
         if (count == 0) return;
         int current = getCurrentPage();
-        float spacing = radius * 3;
+        float spacing = getSpacing();
         // The first centre puts the row in the middle of the full width, ignoring horizontal
         // padding: width 100 with 5 dots and spacing 18 gives 14, then 32, up to 86.
         float x = (getWidth() - spacing * (count - 1)) / 2f;
